The audio share link is the only entry among the web constants that is a template rather than a ready URL. Its four placeholders (audio path, file name, call type, phone) have to be filled by each caller, and nothing there says how. Formatting numbers directly inserts grouping separators, so a call type of 1000 becomes "1,000". Nothing is URL-encoded, so a file name containing "&" or spaces breaks the query string. We need one supported way to produce a correct share link from these four values, without changing the template itself.

The constants class is almost entirely a list of finished URLs: help pages, protocol pages, marketing pictures and a few bundled asset pages. Callers hand them straight to a web view or image loader. AUDIO_SHARE is the exception. Its value carries the query `audio_path={0}&filename={1}&call_type={2}&phone={3}`, so every user of it has to fill four indexed placeholders before the link works. The `{n}` syntax points clearly at `java.text.MessageFormat`, so that is almost certainly how it gets filled today. Apart from the parameter names inside the query itself, nothing next to the constant says which value belongs in which slot or how it should be prepared.

Filling the template directly with `MessageFormat.format` has two traps. The first is number formatting. MessageFormat does not insert a `Number` argument as raw digits. It runs it through a locale-sensitive number format. A call type passed as the int 1000 becomes `call_type=1,000` in an English-like locale, and a phone number passed as a long such as 13800000000L becomes `phone=13,800,000,000`. In other locales the separator is a different character, so the resulting link depends on the device's language settings. That is exactly the kind of bug that only shows up for some users.

The second trap is encoding. MessageFormat knows nothing about URLs, so whatever string arrives is pasted into the query verbatim. Take a file name of `a&b.mp3`. The link ends up with `filename=a&b.mp3`, and the receiving page reads the file name as `a` plus a stray parameter named `b.mp3`. A space ends the URL for many share targets. A `#` turns the rest into a fragment. A `+` is read back as a space by form-style decoders. Recording paths and file names are the values most likely to contain such characters. Chinese file names are also very plausible here, and they need percent-encoding to survive being passed through chat apps.

What I want is a single builder sitting next to the template. It takes the four values in the template's order, encodes each one, and returns the finished link. Each caller then stops re-solving the same problem, and the correct behaviour lives in one place.

I am keeping `AUDIO_SHARE` exactly as it is. It is public, and other code probably formats it on its own already. Its value also mirrors a query contract with the hosted page, which I must not touch. One option would be to split it into a base URL plus parameter names and build the query by concatenation. That would change or replace a public constant, and it would duplicate the page address. `String.format` is not an option either, because the template uses `{n}` rather than `%s`. So the builder still calls `MessageFormat.format(AUDIO_SHARE, ...)`, and the template stays the single source of truth for the query layout.

To avoid the number-grouping trap, the builder takes all four values as `String`. MessageFormat inserts string arguments verbatim, with no number or date formatting. A caller holding an int call type writes `String.valueOf(callType)` and gets plain digits, and phone numbers are naturally kept as text. Only the pattern is parsed for quotes and braces, never the arguments. The template contains no apostrophes, so the pattern itself parses cleanly, and encoded arguments that contain `%` or braces cannot upset it.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` object is newer than the Java level Android apps can rely on at every API level. The string-name overload is available everywhere, at the cost of a checked `UnsupportedEncodingException`. UTF-8 is guaranteed to exist on every JVM and on Android, so that exception cannot really happen. I wrap it in an `IllegalStateException` rather than falling back to the raw value. A silent fallback would reintroduce the broken-query problem without any signal. The charset name goes into a private constant next to the template so the two read together.

`URLEncoder` produces form encoding, which writes a space as `+`. The receiving page probably decodes with something like `decodeURIComponent`, which does not turn `+` back into a space. Replacing `+` with `%20` after encoding is safe in both directions. A literal plus in the input has already become `%2B` by then, so the replacement only ever touches what were spaces. A value like `+86 138` therefore becomes `%2B86%20138`, which both decoding styles read back correctly.

I deliberately give null no special meaning. Mapping it to some default would invent a value the page does not expect. `URLEncoder.encode` already throws a `NullPointerException` for a null argument, and the Javadoc states that all four values are required. Nothing existing changes here, because only the new method has this rule.

For a concrete example, take audio path `rec/a b.mp3`, file name `a&b.mp3`, call type `1000` and phone `13800000000`. The new method produces `audio_path=rec%2Fa%20b.mp3&filename=a%26b.mp3&call_type=1000&phone=13800000000` after the fixed page address. Feeding the same path and name to `MessageFormat` directly, with an int 1000, gives `audio_path=rec/a b.mp3&filename=a&b.mp3&call_type=1,000&...` in an English locale. That link is broken in three separate ways.

A Chinese file name such as `录音.mp3` becomes `%E5%BD%95%E9%9F%B3.mp3`, which is its UTF-8 bytes. The dot is left alone because `URLEncoder` treats `.` as safe. The slash in the path is encoded as `%2F`. That is correct here because the path is a parameter value, not part of the share URL's own path.

The comment above `AUDIO_SHARE` currently says only "audio share". I am extending it to list what each placeholder holds and to point readers at the builder, so anyone who finds the constant first learns the safe way to use it. `AUDIO_SHARE_QQ_IMAGE` and every other constant keep their values, and existing code that formats the template itself compiles and behaves as before.

A test should cover several cases. Spaces must come out as `%20` and literal plus signs as `%2B`. `&`, `=` and `#` in the file name must be encoded so the resulting query still has exactly four parameters. A multi-byte file name must encode to its UTF-8 percent form. `call_type` and `phone` must come out with no grouping separators regardless of the default locale, which is worth asserting with the default locale temporarily set to one that uses a different separator. Finally, a null argument should raise an exception rather than produce a link.

The imports for `UnsupportedEncodingException`, `URLEncoder` and `MessageFormat` are new to the file. All three are standard library classes. I am placing the two helpers at the end of the class, after the last constant, so the constant blocks keep their current grouping.

@@ -1,4 +1,8 @@
 package com.jalnevio.mvc.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 public class WebConstant {
 
@@ -137,11 +141,45 @@
     public static final String HELP_APPOINTMENT = "https://m.app-vendor.example/h-nd-62.html";
 
     // audio share
+    // {0} audio_path, {1} filename, {2} call_type, {3} phone
+    // fill it with buildAudioShareUrl, which URL encodes every value and inserts it as plain text
     public static final String AUDIO_SHARE = "https://m.app-vendor.example/audio.html?audio_path={0}&filename={1}&call_type={2}&phone={3}";
+    // charset used to encode the audio share parameters
+    private static final String SHARE_CHARSET = "UTF-8";
     // share img
     public static final String AUDIO_SHARE_QQ_IMAGE = "https://www.app-vendor.example/audio_share.png";
 
     public static final String HELP_JXS_DATA = "https://m.app-vendor.example/h-nd-137.html";
     // 第二-硬件
     public static final String VIDEO_JXS_DATA = "https://cc.app-vendor.example/static/resource/video/jxs.mp4";
+
+    /**
+     * Builds the audio share link from {@link #AUDIO_SHARE}.
+     * <p>
+     * Every value is URL encoded (UTF-8, spaces as %20) and inserted as plain
+     * text, so reserved characters in paths or file names cannot break the
+     * query string and numbers are never written with grouping separators.
+     *
+     * @param audioPath path of the recording, not null
+     * @param filename  file name shown on the share page, not null
+     * @param callType  call type as text, e.g. String.valueOf(type), not null
+     * @param phone     phone number as text, not null
+     * @return the complete share link
+     */
+    public static String buildAudioShareUrl(String audioPath, String filename, String callType, String phone) {
+        return MessageFormat.format(AUDIO_SHARE,
+                encodeShareParam(audioPath),
+                encodeShareParam(filename),
+                encodeShareParam(callType),
+                encodeShareParam(phone));
+    }
+
+    private static String encodeShareParam(String value) {
+        try {
+            // URLEncoder writes a space as '+', which page side URI decoding keeps as '+'
+            return URLEncoder.encode(value, SHARE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
